Sticky headers misbehave when the list has padding at its start edge. If the list clips to its padding, the next group's header slides over the pinned one before the push begins, and the pinned header then jumps. If it does not clip, a header with insets can be nudged away from the edge although nothing touches it. A pushed header's bounds also grow instead of moving. We want the push to begin exactly when the two headers meet, only ever go towards the start edge, and keep the header's size, vertically and horizontally.

Three pieces of arithmetic decide whether the pinned header gets pushed, and they disagree about where that header is. The coverage check compares a child's top, less its margin, with the header's getBottom() plus insets and ignores padding altogether. The overlap test adds the parent's full padding to the same sum. shiftHeaderRect uses getTopClipPadding, which is probably zero when the list draws into its padding. With no padding all three agree, so the disagreement only appears once a start padding is set.

Take a vertical list that clips to a top padding of 50, with both headers 40 high, zero insets and margins, and header views that are probably laid out at the origin, so getBottom() is 40. The pinned header occupies 50 to 90. The last item of its group has its top at 45, and the next group's first item is at 120, so the next header belongs at 80 to 120 and already overlaps by 10. Today the coverage check asks whether 45 is greater than 40, finds it is, and reports the item as not covered. That item does not start a group, so the overlap test probably ends there and no push happens. The push would start only when that item's top falls to 40, by which time the headers overlap by 15, hence the jump.

Once the clip padding is counted, the question becomes whether 45 is greater than 90. It is not, so the item is covered and the search can move on to the next group's item at 120. The overlap test then compares 80 with 90 and reports an overlap, and the shift is 120 - 40 - 40 - 50, which is -10. The pinned header moves to 40 to 80 and ends exactly where the next one begins.

The opposite fault shows when the list does not clip. Keep the padding at 50, give the current header insets of 4 and 6 and the next header none, and put the next group's item at 95. The next header's top is 55. The overlap test compares that with 50 + 40 + 10, so 100, and claims an overlap, even though the pinned header and its insets end at 50. In shiftHeaderRect the offset is 95 - 40 - 40 - 10, which is 5, and since 5 is below the topLimit of 10, the top edge moves down by 5. With the clip padding in the overlap test the comparison is 55 against 50, and nothing moves.

The comparison with topLimit is wrong in itself, too. The limit is already subtracted in computing offset, so offset is the free gap between the two headers, and only a negative value means they collide. I compare with zero. Correcting the overlap test alone would probably hide this for getHeaderBounds, but shiftHeaderRect is public and should be right for whatever it is given.

The last piece is the rectangle. Adding offset to headerBounds.top alone leaves the bottom edge behind, so in the first example the result would be 40 to 90, a 50-pixel box for a 40-pixel header. StickyHeaderDecoration takes the rectangle from getHeaderBounds, and anything that reads its far edge, such as touch handling, would get a strip that belongs to the items below. Rect.offset moves both edges together, which suits the horizontal case equally.

I prefer using the existing clip padding helpers everywhere to switching everything to the raw padding. The shift already measures from the clip padding, and raw padding would start the push too early on lists that draw under it. The horizontal branches have the same three faults, so they get the same treatment, and the comments that describe the old measurements need to follow.

Tests should pin both examples with their numbers, each with a horizontal twin, and check the far edge as well as the near one. An offset of exactly zero should leave the bounds alone, since the headers then only touch. A list without padding should keep its near edge for any real overlap; only the far edge differs there.

@@ -3,8 +3,9 @@
  * current one aside. A position starts a header group when its adapter header id is non-negative
  * and differs from the previous position's id. getHeaderBounds places a header just before the
  * first view, held back from the start edge by the clip padding plus its inset. For the first
- * header, it also shifts the bounds when the next group's header would overlap. Coverage and
- * overlap tests compare child edges with header edges plus insets, along the axis the orientation
+ * header, it also moves the bounds as a whole towards the start edge when the next group's header
+ * would overlap. Coverage and overlap tests compare child edges with the end of the pinned header,
+ * which is the clip padding plus the header's own edge and insets, along the axis the orientation
  * provider reports.
  */
 package unnamed;
@@ -73,7 +74,9 @@
                 // as overlapping.
                 int offset = nextNonHiddenItemView.getTop() - nextInsets.bottom - nextNonHiddenHeaderView.getHeight() - nextInsets.top;
 
-                int minHeaderTop = parent.getPaddingTop() + headerView.getBottom() + currentInsets.top + currentInsets.bottom;
+                // The current header is pinned at the clip padding, so padding that the list draws
+                // into must not count here.
+                int minHeaderTop = getTopClipPadding(parent) + headerView.getBottom() + currentInsets.top + currentInsets.bottom;
                 if (offset < minHeaderTop) {
                     return true;
                 }
@@ -81,7 +84,7 @@
                 // The same test along the x axis, using left edges and widths.
                 int offset = nextNonHiddenItemView.getLeft() - nextInsets.right - nextNonHiddenHeaderView.getWidth() - nextInsets.left;
 
-                int minHeaderLeft = parent.getPaddingLeft() + headerView.getRight() + currentInsets.left + currentInsets.right;
+                int minHeaderLeft = getLeftClipPadding(parent) + headerView.getRight() + currentInsets.left + currentInsets.right;
                 if (offset < minHeaderLeft) {
                     return true;
                 }
@@ -127,13 +130,16 @@
         int adapterPosition = parent.getChildAdapterPosition(child);
         if (adapterPosition != RecyclerView.NO_POSITION) {
             // A child counts as covered only when it maps to this same header view. Its top, less
-            // its margin, must also not pass the header's bottom plus insets.
+            // its margin, must also not pass the end of the pinned header, which is the clip
+            // padding plus the header's bottom plus insets.
             if (headerProvider.getHeader(parent, adapterPosition) == headerView) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    if (child.getTop() - lp.topMargin > headerView.getBottom() + insets.bottom + insets.top)
+                    int headerEnd = getTopClipPadding(parent) + headerView.getBottom() + insets.bottom + insets.top;
+                    if (child.getTop() - lp.topMargin > headerEnd)
                         return false;
                 } else {
-                    if (child.getLeft() - lp.leftMargin > headerView.getRight() + insets.right + insets.left)
+                    int headerEnd = getLeftClipPadding(parent) + headerView.getRight() + insets.right + insets.left;
+                    if (child.getLeft() - lp.leftMargin > headerEnd)
                         return false;
                 }
                 return true;
@@ -155,18 +161,20 @@
         if (orientation == RecyclerView.VERTICAL) {
             int topLimit = getTopClipPadding(parent) + currentInsets.top + currentInsets.bottom;
             // For example, with a child top of 70, a next-header height of 40, a current height of
-            // 40 and zero insets and limit, offset is -10. The top edge therefore moves up by 10.
-            // With a child top of 100, offset is 20 and the bounds stay.
+            // 40 and zero insets and limit, offset is -10. The whole header therefore moves up by
+            // 10. With a child top of 100, offset is 20 and the bounds stay.
             int offset = firstVisibleChild.getTop() - nextHeader.getHeight() - nextInsets.bottom - nextInsets.top - currentHeader.getHeight() - topLimit;
-            if (offset < topLimit) {
-                headerBounds.top += offset;
+            // The limit is already subtracted, so offset is the gap between the two headers. Only
+            // a negative gap is a collision.
+            if (offset < 0) {
+                headerBounds.offset(0, offset);
             }
         } else {
             int leftLimit = getLeftClipPadding(parent) + currentInsets.left + currentInsets.right;
             int offset = firstVisibleChild.getLeft() - nextHeader.getWidth() - nextInsets.right - nextInsets.left - currentHeader.getWidth() - leftLimit;
-            if (offset < leftLimit) {
-                // The horizontal case shifts the left edge the same way.
-                headerBounds.left += offset;
+            if (offset < 0) {
+                // The horizontal case moves the whole header left the same way.
+                headerBounds.offset(offset, 0);
             }
         }
     }
